The test that checks every news row type against its provider is meant to grow by one item whenever a row type is added, but the building of its items is repetitive. Three loops differ only in their strings, most calls pass null arguments that mean nothing at the call site, and the poster and payload items are assembled by hand inside the test body. Make the list read as a plain inventory of rows, so that adding one is easy and a missing one stands out. The same items, in the same order, must still go through the same checks.

The test body does two jobs at once. It declares which rows should have a provider, and it carries the mechanics of building them. The declaration is the part a maintainer comes back to, because a new row type is only checked once an item for it is in the list, and at the moment the mechanics crowd it out.

The main cause is the item helper with its three parameters. It serves articles, which need a model but no componentId, and component rows, which need a componentId but no model. Every caller therefore fills in at least one null: an article is item("article", null, model), a plain type is item(type, null, null), and a group row is item("group_list", id, null). Inside the helper, the check on model exists only to tell these uses apart again.

I want to split it along that line. The base helper takes a content type and a componentId and never touches the style. An article helper builds on it and always sets a Style with the given model. The condition disappears because the choice of helper already says whether there is a style. The comment about a style being set only when a model is given has to change with it, since the base helper no longer knows about models.

One subtle difference is a null model. Today that yields an item with no style assigned, while the article helper would yield a Style whose model is null. No call relies on this: the article loop passes only literal strings and the poster item passes "1". I also keep assigning componentId explicitly, even when it is null, rather than dropping it for plain types. I have not checked whether NewsItemEntity gives that field a default, and an explicit assignment means the answer does not matter.

The loops for special_list, focus_list and group_list are the same three lines with different strings. One helper that takes the list, a content type and any number of componentIds replaces them, and each family becomes a single statement. For "special_list" with "special_3", the present code calls item("special_list", "special_3", null) and appends an entity with that contentType and componentId and no style assigned. The new code appends an entity with exactly those values through the two-argument helper. The three families still contribute four, four and three items, in the order they have now.

The article with a poster and the vote with a payload are each built in the body through a temporary variable. They move into small helpers named for what they are, so the body just adds them at the end as before. The vote keeps its literal 2 inside its helper instead of taking it as a parameter: there is only one such row, and a parameter would suggest a range of payload types the test does not cover. PayLoad is also written there with its full package name although its neighbours from the same package are imported, so I import it like the others.

I considered a table of content type, componentId and model values, or a parameterized test. A table would bring the nulls straight back, and the poster and payload rows would not fit it. A parameterized test would probably give each row its own adapter, whereas the present test sets all rows on one adapter and looks providers up by position in that mixed list. That is worth preserving. I also leave the model loop and the long array of plain types as loops, since each is already a list of strings with one line of work under it.

In the checking loop, the failure message fetches items.get(i) twice just to read two fields. Holding the row in a local variable says the same thing once. The text must not change: a special_3 row without a provider still reports "no provider for special_list/special_3", and an article still reports "no provider for article/null". Putting the model into that message might help someone reading a failure, but it would alter the output, so I leave it for another time.

Since this is the test itself, nothing else pins it down, and the safety has to come from keeping the inputs and assertions equal. Every model, content type and componentId string stays, and so do the poster and payload rows. Both assertions still run for each index: the provider is not null, and its view type equals the adapter's view type for that row. An article with model "1+" is still an "article" with a null componentId and a Style whose model is "1+", so the adapter gets the same input to classify as it does now.

@@ -12,6 +12,7 @@
 
 import com.drabetro.client.data.model.LiveComponentEntity;
 import com.drabetro.client.data.model.NewsItemEntity;
+import com.drabetro.client.data.model.PayLoad;
 import com.drabetro.client.data.model.Poster;
 import com.drabetro.client.data.model.Style;
 
@@ -29,17 +30,42 @@
 public class NewsMultiAdapterTest {
 
     /**
-     * Style is set only when a model is given, so items made without one have a null style.
+     * The base of every row. It never sets a style; only the article helpers do that.
      */
-    private static NewsItemEntity item(String contentType, String componentId, String model) {
+    private static NewsItemEntity item(String contentType, String componentId) {
         NewsItemEntity entity = new NewsItemEntity();
         entity.contentType = contentType;
         entity.componentId = componentId;
-        if (model != null) {
-            entity.style = new Style();
-            entity.style.model = model;
+        return entity;
+    }
+
+    private static NewsItemEntity article(String model) {
+        NewsItemEntity entity = item("article", null);
+        entity.style = new Style();
+        entity.style.model = model;
+        return entity;
+    }
+
+    private static NewsItemEntity articleWithPoster() {
+        NewsItemEntity entity = article("1");
+        entity.poster = new Poster();
+        return entity;
+    }
+
+    private static NewsItemEntity pkVote() {
+        NewsItemEntity entity = item("vote", null);
+        entity.payload = new PayLoad();
+        entity.payload.type = 2;
+        return entity;
+    }
+
+    /**
+     * Adds one item of the content type for each componentId, in the order given.
+     */
+    private static void addComponents(List<NewsItemEntity> items, String contentType, String... componentIds) {
+        for (String id : componentIds) {
+            items.add(item(contentType, id));
         }
-        return entity;
     }
 
     @Test
@@ -48,38 +74,28 @@
         // The "unknown" model, and the "something_new" and empty content types below, check that
         // values outside the known ones still map to a provider.
         for (String model : new String[]{"0", "1", "1+", "1-", "3", "7", "unknown"}) {
-            items.add(item("article", null, model));
+            items.add(article(model));
         }
         String[] types = {"cloud_form", "radio", "tv", "navigationlist", "new_video", "news_letter", "vote", "horizon_slide",
                 "svideo_list", "kongo", "post_group", "top", "mp_account", "mp_my_follow", "column", "timeline", "lbs",
                 "picture", "rank", "course", "oa_matrix", "report_hot_topic", "report_recommend_reporter", "clue_report",
                 "ilive", "banner", "something_new", ""};
         for (String type : types) {
-            items.add(item(type, null, null));
+            items.add(item(type, null));
         }
-        for (String id : new String[]{"special_3", "special_4", "special_list", "special_side"}) {
-            items.add(item("special_list", id, null));
-        }
-        for (String id : new String[]{"hotNews_wwD4XN", "hotNews_4", "hotNews_5", "other"}) {
-            items.add(item("focus_list", id, null));
-        }
-        for (String id : new String[]{"group_list1", "group_list2", "group_list3"}) {
-            items.add(item("group_list", id, null));
-        }
-        NewsItemEntity poster = item("article", null, "1");
-        poster.poster = new Poster();
-        items.add(poster);
-        NewsItemEntity pk = item("vote", null, null);
-        pk.payload = new com.drabetro.client.data.model.PayLoad();
-        pk.payload.type = 2;
-        items.add(pk);
+        addComponents(items, "special_list", "special_3", "special_4", "special_list", "special_side");
+        addComponents(items, "focus_list", "hotNews_wwD4XN", "hotNews_4", "hotNews_5", "other");
+        addComponents(items, "group_list", "group_list1", "group_list2", "group_list3");
+        items.add(articleWithPoster());
+        items.add(pkVote());
 
         // The adapter is built with a null first argument; only type lookup is exercised, and no
         // views are created.
         NewsMultiAdapter adapter = new NewsMultiAdapter(null, 0, true, false);
         adapter.setList(items);
         for (int i = 0; i < items.size(); i++) {
-            assertNotNull("no provider for " + items.get(i).contentType + "/" + items.get(i).componentId,
+            NewsItemEntity item = items.get(i);
+            assertNotNull("no provider for " + item.contentType + "/" + item.componentId,
                     adapter.getItemProviderByPosition(i));
             // A provider whose own view type differs from the adapter's type for the row fails
             // here, even when a provider exists.
